In the multi-select filter rows, every label in a group can be switched on, however many are already selected. Screens whose query only makes sense with a few options per group have no way to say so, and can only react after the fact. Let a screen set the most labels that may be selected at once in each group. Once a group is full, its unselected labels should look dimmed and tapping them should do nothing, including no callback. Deselecting must always work, even in a group already over the limit. Changing the limit redraws the rows. Without a limit, selection behaves as today.

The tap handler looks only at the one filter it is given. If the status is 0 it becomes 1, otherwise it becomes 0, the label is restyled and the listener is called. Nothing counts how many other filters in the group are on, so a group of ten options can end up with ten selected and the adapter has no opinion about it.

A screen that wants a cap can try to enforce it from the listener, but by then the FilterInfo status is already flipped and the label already drawn as selected. The listener would have to set the status back and ask for a redraw, and the user would see a label turn on and off again. The decision belongs before the status changes, and that point is inside the adapter.

I make the limit an optional property with a setter and leave the constructor alone. MallBusinessDataFragment and TurnoverFragment both build the adapter with a listener, the groups and a type of 1 or 2, and those calls have to keep compiling and keep their present meaning. The field starts at 0, which I read as no limit, and I treat negative values the same way so there is only one kind of "off". One number for all groups is enough for a first version, since the adapter already treats its groups uniformly.

There are two reasonable behaviours when a group is full: refuse the new selection, or drop an older one to make room. Dropping an older one needs a record of the order in which labels were chosen, and the status in FilterInfo does not hold that. It would also change two filters on one tap while the callback carries only one filter and one position. Refusing keeps each successful tap equal to one change and one callback, so I choose that.

A refused tap must not reach the listener. The callback receives the filter itself, and a listener probably reads its status or treats the call as news that something changed. Calling it with an unchanged filter would invite a pointless reload. The consequence is that the comment saying the listener is called on every tap stops being true, so it has to be reworded along with the behaviour, and the overview at the top of the file needs a sentence about full groups.

Silence alone would feel like a broken button, so the user needs to see why nothing happens. I lower the opacity of the whole label view to 0.4 when it is unselected and its group is full. That needs no new drawable and leaves the two existing backgrounds with their present meaning. Selected labels stay at full opacity, because tapping them still does something.

That dimming changes what has to be redrawn. Today one tap affects one label, so restyling the tapped one is sufficient. With a limit, the tap that fills a group must dim all the remaining unselected labels, and the tap that frees a place must bring them back. I compare whether the group is full before and after the change. If the answer is the same, only the tapped label is restyled; if it differs, every label in the row is. With no limit the answer is false both times, so existing screens stay on the single-label path.

I restyle the row's children directly and do not notify the adapter of an item change. Binding a row removes all its views and inflates them again, which is a lot of work for a change of opacity and may bring the default change animation with it. The children are added in the order of the group's list, so the child at index i belongs to the filter at index i. That pairing relies on a caller not reshaping a bound group's list without notifying the adapter, which is the ordinary contract for an adapter anyway.

The styling rule currently exists twice, once in binding and once in the tap handler, with the same background choice and the same visibility choice for the check image. A third copy for the row pass, each now with an opacity rule as well, would drift sooner or later. I move the rule into one helper that takes the label view, its filter and whether the group is full, and finds the text and image views itself. Binding then needs only the text view, to set the name. One thing to check is that the label layout sets no opacity of its own, since the helper writes 1 for every label that is not dimmed; it probably does not.

Take a group whose statuses are 1, 0, 1, 0 and a limit of 2. Tapping the label at index 1 under the present code gives 1, 1, 1, 0 and a callback with position 1. Under the new code the count is 2, the group is full, and the handler returns before touching anything: the statuses stay 1, 0, 1, 0 and there is no callback. Both unselected labels are already dimmed from binding. Tapping index 0 next gives 0, 0, 1, 0, the group is no longer full, all four labels are drawn at full opacity and the listener gets position 0.

The data may arrive with more selected than the limit allows, for example 1, 1, 1, 0 with a limit of 2. I do not trim it, because the adapter cannot know which choice to discard and a silent change would bypass the listener. Counting with "at least" and not "equal to" makes such a group full. Deselecting one leaves two and it is still full, so the last label stays dimmed; deselecting another leaves one and the label opens up. Counting any non-zero status as selected matches how labels are drawn.

The setter can be called after rows are on screen, so it has to trigger a rebind, or old opacity would linger until the next scroll. notifyDataSetChanged is coarse, but the limit applies to every group, so every row really is affected. Binding works out whether the group is full once before its loop, so each label does not cause its own count of the list.

Tests should pin down that with no limit every tap flips the status and calls the listener, as now. With a limit of 2, a third selection must leave the status at 0 and produce no callback, while a deselection goes through and restores the other labels' opacity. I would also cover the over-limit group, a limit changed after binding, and two groups side by side, to show that filling one leaves the other open.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per group of filter options, filling each row's FlexboxLayout with
  * fixed-size labels built from that group's FilterInfo list. Tapping a label flips that
  * FilterInfo's status in place, restyles the label and reports the filter, this adapter's
- * filterType and the label's index within its group to the listener. Because the FilterInfo
+ * filterType and the label's index within its group to the listener. If a limit per group is set,
+ * a full group dims its unselected labels and ignores taps on them. Because the FilterInfo
  * objects themselves are changed, a later rebind shows the toggled state without any other
  * bookkeeping. The context is captured in onCreateViewHolder and used by onBindViewHolder, which
  * relies on RecyclerView creating a holder before binding it.
@@ -47,12 +48,26 @@
      * tapped label belongs to.
      */
     private int filterType;
+    /**
+     * Most labels that may be selected at once in one group; 0 or less means no limit.
+     */
+    private int maxSelectedPerGroup = 0;
     private IOnItemClickListener itemClickListener;
 
     public MallMulSelectFilterAdapter(IOnItemClickListener listener, List<List<FilterInfo>> filterGroups, int filterType) {
         this.itemClickListener = listener;
         this.filterGroups = filterGroups;
         this.filterType = filterType;
+    }
+
+    /**
+     * Limits how many labels may be selected at once in each group; 0 or less, the default, means
+     * no limit. A group that already has more selected keeps them, but nothing can be added to it
+     * until enough labels are deselected.
+     */
+    public void setMaxSelectedPerGroup(int maxSelectedPerGroup) {
+        this.maxSelectedPerGroup = maxSelectedPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,26 +90,22 @@
         // would pile up alongside the new ones.
         holder.flexLayout.removeAllViews();
 
+        boolean groupFull = isGroupFull(filterList);
         int length = filterList.size();
         for (int i = 0; i < length; i++) {
             FilterInfo filter = filterList.get(i);
             final View view = LayoutInflater.from(context).inflate(R.layout.mall_item_first_filter_label, holder.flexLayout, false);
             view.setLayoutParams(new FlexboxLayout.LayoutParams(ConvertUtils.dip2px(context, 110), ConvertUtils.dip2px(context, 38)));
             final TextView label = (TextView) view.findViewById(com.elnolin.module.managermall.R.id.label);
-            final ImageView img = (ImageView) view.findViewById(com.elnolin.module.managermall.R.id.label_img);
             label.setText(filter.getName());
-            // Status 0 means unselected; any other value is drawn as selected with the check image
-            // shown.
-            label.setBackgroundResource(filter.getStatus() == 0 ?
-                    R.drawable.mall_shape_filter_unselected : R.drawable.mall_shape_filter_selected);
-            img.setVisibility(filter.getStatus() == 0 ? View.GONE : View.VISIBLE);
+            styleLabel(view, filter, groupFull);
 
             holder.flexLayout.addView(view);
 
             // The tag is the label's index inside its group, read back as the position reported on
             // click.
             view.setTag(i);
-            view.setOnClickListener(v -> toggleFilterSelected(filter, label, img, v));
+            view.setOnClickListener(v -> toggleFilterSelected(filter, filterList, holder.flexLayout, v));
         }
     }
 
@@ -119,18 +130,60 @@
     }
 
     /**
-     * Flips 0 to 1 and any other status to 0, then applies the same styling rule as
-     * onBindViewHolder. The listener must be non-null because it is called on every tap.
+     * Tells whether the group has no room for another selected label. Never true without a limit.
      */
-    private void toggleFilterSelected(FilterInfo filter, TextView label, ImageView img, View view) {
+    private boolean isGroupFull(List<FilterInfo> filterList) {
+        if (maxSelectedPerGroup <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (FilterInfo filter : filterList) {
+            if (filter.getStatus() != 0) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectedPerGroup;
+    }
+
+    /**
+     * Draws status 0 as unselected and any other value as selected with the check image shown. An
+     * unselected label of a full group is dimmed, because tapping it does nothing.
+     */
+    private void styleLabel(View view, FilterInfo filter, boolean groupFull) {
+        final TextView label = (TextView) view.findViewById(R.id.label);
+        final ImageView img = (ImageView) view.findViewById(R.id.label_img);
+        boolean unselected = filter.getStatus() == 0;
+        label.setBackgroundResource(unselected ?
+                R.drawable.mall_shape_filter_unselected : R.drawable.mall_shape_filter_selected);
+        img.setVisibility(unselected ? View.GONE : View.VISIBLE);
+        view.setAlpha(unselected && groupFull ? 0.4f : 1f);
+    }
+
+    /**
+     * Flips 0 to 1 and any other status to 0, then restyles the labels the change affects. A tap
+     * that would select a label in a full group is dropped without calling the listener. Every
+     * other tap calls it, so the listener must be non-null.
+     */
+    private void toggleFilterSelected(FilterInfo filter, List<FilterInfo> filterList, ViewGroup row, View view) {
+        boolean wasFull = isGroupFull(filterList);
         if (filter.getStatus() == 0) {
+            if (wasFull) {
+                return;
+            }
             filter.setStatus(1);
         } else {
             filter.setStatus(0);
         }
-        label.setBackgroundResource(filter.getStatus() == 0 ?
-                R.drawable.mall_shape_filter_unselected : R.drawable.mall_shape_filter_selected);
-        img.setVisibility(filter.getStatus() == 0 ? View.GONE : View.VISIBLE);
+
+        boolean groupFull = isGroupFull(filterList);
+        if (groupFull == wasFull) {
+            styleLabel(view, filter, groupFull);
+        } else {
+            // The other unselected labels become dimmed or available again as well.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                styleLabel(row.getChildAt(i), filterList.get(i), groupFull);
+            }
+        }
 
         // This is the index within the group, not the adapter position of the row.
         int position = (int) view.getTag();
